Pull-to-refresh on the group notices screen gives almost no feedback. The spinner disappears the moment the user pulls, before anything has loaded. If the load fails, nothing tells the user, so a failed refresh looks exactly like a successful one with no changes. Once the group has no notices, the list and its pull gesture are hidden, so the only way to check again is to leave the screen and come back. Wanted: the spinner stays up until the refresh actually finishes, a refresh the user asked for reports its failure, and the empty state can be refreshed too.

Today `setupSwipeRefresh` handles a pull by calling `swipeRefresh.setRefreshing(false)` and then `loadNotices()`. The comment says so openly: the spinner stops at once rather than when the load finishes. `loadNotices` builds a `BeeApiGroupCommonParamModel`, gets the `GroupApi` from `ManagerBus`, and subscribes with `onCompleted` and `onError` both empty. The spinner therefore carries no information. It flashes and vanishes whether the request takes a moment or several seconds, and whether it succeeds or fails.

The empty case is worse. When `showNotices` gets an empty or null announcement list, it shows `R.id.no_notices` and sets `R.id.bee_group_notice_recyclerview_swip`, the swipe container, to `View.GONE`. From then on there is nothing to pull. The screen only reloads in `onResume`, so a user looking at the empty placeholder has to back out and re-enter to see whether a notice has since been posted.

Consider a pull while the server is unreachable. Today the spinner stops immediately, `queryNoticeList` ends in `onError`, the empty `onError` does nothing, and the list stays as it was with no indication of the failure. After the change, the spinner keeps turning until `onError` runs. It is then stopped, and because the load was started by the pull, an `AutoDismissDialog` carrying `e.getMessage()` is shown with `showDelayed(1000)`, unless the activity is finishing.

The second case is a group with no notices. Today `no_notices` is visible, the swipe container is gone, and tapping the placeholder does nothing. After the change, a tap runs the same user-initiated load as a pull. If a notice has appeared, `showNotices` swaps the placeholder for the list. If the load fails, the same error dialog appears.

I don't want every failure reported. `loadNotices` also runs from `onResume`, which fires right after `onCreate` and again on every return from the add screen or from the background. A dialog popping up just because the user came back to the screen while offline would be noise they never asked for. So `loadNotices` gains a boolean saying whether the user asked for this load. `onResume` passes false, while the pull listener and the placeholder tap pass true. Only `onError` consults it, together with `!isFinishing()`, the same finishing check `deleteNotice`'s error path uses before showing its dialog. I copy that dialog's construction with the same alert mipmap and the same one-second delay, so both failures on this screen look alike. The only difference is that I build the dialog inside the check rather than before it, because there is no reason to create one that will never be shown.

To stop the spinner from a subscriber, the `SwipeRefreshLayout` can no longer be a local `final` inside `setupSwipeRefresh`. I make it a field assigned there and add a small `stopRefreshing` helper that calls `setRefreshing(false)` when the field is set. Both `onCompleted` and `onError` call it. A successful load ends in `onCompleted` after `onNext`. A failed one, including a `ClassCastException` thrown from `onNext` by the cast, ends in `onError`. One of the two always runs, so the spinner cannot get stuck through the subscriber.

It can still get stuck before the subscriber exists. When `ManagerBus.getManager(GroupApi.class)` returns null, nothing is subscribed at all. With the old code that was harmless because the spinner was already off, but now a pull would leave it turning forever. I add an `else` branch after the subscription that calls `stopRefreshing`. I keep the existing rule that no message is shown in that case, because the current comment says so and I have no error text to show.

I call `stopRefreshing` from every load, not only user-initiated ones. Stopping a spinner that isn't running is a no-op, so background loads cost nothing extra. The one overlap is a pull made while an `onResume` load is still in flight. Whichever finishes first ends the spinner, and the pull's own result still lands afterwards through `showNotices`, replacing `notices` as usual. I prefer that to tracking which subscriber owns the spinner, which would add state for a case that only exists in a narrow window after resuming.

For the empty state I considered keeping the swipe container visible when the list is empty, so the pull gesture still works. That would mean changing how `showNotices` swaps the placeholder and the list, and the empty placeholder sits outside the swipe container in the layout, which I should not rework from here. A click listener on `R.id.no_notices`, registered once in `setupSwipeRefresh` next to the refresh listener, reuses the existing view and leaves `showNotices` untouched. Since the swipe container is gone in that state, no spinner is visible for a tap. That is acceptable: the placeholder either turns into the list or an error appears.

Nothing else in the data flow changes. `showNotices` still ignores a null result, still applies the user status before the list, and still notifies the adapter only in the non-empty branch. `deleteNotice`, `onActivityResult` and `applyUserStatus` are untouched. The group id, the `queryNoticeList` parameters and the request code for the add screen stay the same. `Route.register` still maps `Page.GROUPNOTICES` to this class, and the home screen test still only checks the class, so nothing outside depends on `loadNotices` or on the old local variable. `loadNotices` is private, so changing its signature affects only the three call sites here. All of them are updated.

Some comments become false and need rewriting. The file header says the list reloads on every resume and every pull; it should now also mention taps on the placeholder and that a failing pull or tap shows the error. The `onRefresh` comment about the spinner stopping at once has to go. The comment above the subscription claims `onError` and `onCompleted` are empty and that a failure is silent. It should instead say that a failed load still leaves the list and views as they were, but that a user-initiated one shows its message. The `onResume` comment should note that its loads fail quietly.

The new `SwipeRefreshLayout` field needs no new import, since the class is already imported. The same goes for `AutoDismissDialog` and `R.mipmap.bee_common_dialog_alert_icon`, both already used by `deleteNotice`. `View.OnClickListener` is already used for the add button.

A test should pin down a few behaviours. A pull leaves `isRefreshing()` true until the subscriber completes, and false after either `onCompleted` or `onError`. A failed pull shows the alert dialog, while a failed load started from `onResume` does not. With no `GroupApi` registered, a pull ends with the spinner stopped and no dialog. With an empty result, a click on `no_notices` triggers another `queryNoticeList` call, and a non-empty reply makes the swipe container visible again and hides the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's notices in a pull-to-refresh list, reloaded from the server on every resume and
- * every pull. The group id comes from the "groupId" string extra and stays 0 if that extra isn't a
+ * Shows a group's notices in a pull-to-refresh list, reloaded from the server on every resume,
+ * every pull and every tap on the empty placeholder; a pull or tap whose load fails shows the
+ * error. The group id comes from the "groupId" string extra and stays 0 if that extra isn't a
  * long. Each load replaces the shared notices list that the adapter reads, sets isAdmin from the
  * result's user status, and swaps the empty placeholder against the list. Admins see an add button
  * that opens the add screen for a result, and a returned notice is put at the top locally. An
@@ -74,6 +75,12 @@
 
     private NoticeAdapter adapter;
 
+    /**
+     * The pull-to-refresh container. A pull keeps its spinner running until a load completes or
+     * fails.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
     @Override
     protected int getPageLayoutId() {
         return R.layout.activity_bee_group_notice;
@@ -83,8 +90,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load as well. It also
-        // reloads after returning from the add screen.
-        loadNotices();
+        // reloads after returning from the add screen. These loads fail quietly.
+        loadNotices(false);
     }
 
     @Override
@@ -121,34 +128,58 @@
     }
 
     private void setupSwipeRefresh() {
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.bee_group_notice_recyclerview_swip);
+        swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.bee_group_notice_recyclerview_swip);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than when the load finishes.
-                swipeRefresh.setRefreshing(false);
-                loadNotices();
+                // The spinner keeps running until the load completes or fails.
+                loadNotices(true);
             }
         });
-    }
-
-    private void loadNotices() {
+        // While the list is empty the pull container is hidden, so tapping the placeholder is the
+        // way to ask for a reload there.
+        findViewById(R.id.no_notices).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the pull spinner. Does nothing harmful when no pull is in progress.
+     */
+    private void stopRefreshing() {
+        if(swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * userInitiated is true for a pull or a tap on the empty placeholder; only then is a failed
+     * load reported to the user.
+     */
+    private void loadNotices(final boolean userInitiated) {
         BeeApiGroupCommonParamModel params = new BeeApiGroupCommonParamModel();
         params.setGroupId(groupId);
         GroupApi groupApi = ManagerBus.getManager(GroupApi.class);
-        // With no GroupApi, nothing loads and no message is shown.
+        // With no GroupApi, nothing loads and no message is shown; a pull's spinner still stops.
         if(groupApi != null) {
-            // onError and onCompleted are empty, so a failed load silently leaves the current list
-            // and views as they were.
+            // A failed load leaves the current list and views as they were; only a load the user
+            // asked for shows the error message.
             groupApi.queryNoticeList(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    stopRefreshing();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    stopRefreshing();
+                    if(userInitiated && !isFinishing()) {
+                        AutoDismissDialog dialog = new AutoDismissDialog(BeeGroupNoticeActivity.this, R.mipmap.bee_common_dialog_alert_icon, e.getMessage());
+                        dialog.showDelayed(1000);
+                    }
                 }
 
                 @Override
@@ -178,6 +209,8 @@
                     }
                 }
             }, params);
+        } else {
+            stopRefreshing();
         }
     }
 
